The storage remembers at most 50 shown notification ids and 100 shown ad ids. These limits are fixed in the class, so an app that shows many notifications, or that wants a shorter memory for ads, cannot change them.

Integrators should be able to set both limits when they create the storage. Creating it with only a context must keep today's limits and behaviour exactly. A limit below one makes no sense and should be rejected at construction. A lowered ad limit should also apply to ids already stored, as soon as they are loaded.

Today the two caps are the private constants MAX_STORED_SHOWN_NOTIFICATIONS (50) and MAX_STORED_SHOWN_ADS (100). setNotificationShown calls capSetSize with the notification cap minus one before adding an id, and setAdShown does the same against mAdIds with the ad cap minus one. capSetSize drops entries from the front of the set's iteration order until at most the given number remain. On the LinkedHashSets this class reads, those are the earliest stored ids. The only thing that fixes the size is the constant, so a caller has no say in it.

The most direct option is a second constructor that takes both limits next to the context. The single-argument constructor then delegates to it with the two constants. The program creates the storage through new ContentProviderStorage(context.getApplicationContext()), so that call keeps compiling and keeps 50 and 100. I keep the constants as the defaults and do not rename them. The limits move into two final int fields, mMaxShownNotifications and mMaxShownAds, and both capSetSize calls read those fields instead of the constants.

I considered setters for the limits instead, but that would let a cap change between a load and a save of the ad list. The fields would also stop being final, which would mean deciding what a mid-life change does to a set that has already grown. A constructor argument keeps the limit fixed for the object's whole life. The limit also cannot go through the list-provider interface, because this object is the only one that holds the sets. An overloaded public constructor is the smallest surface that works.

Validation matters because of how capSetSize interacts with the "minus one" at the call sites. With a limit of 0, setNotificationShown would call capSetSize with -1. nbrItemsRemove becomes size plus one, the loop empties the set, and the add puts one id back. The result holds one id even though the caller asked for none. A negative limit behaves the same way. So I require both limits to be at least 1 and throw IllegalArgumentException otherwise, naming the parameter and the value passed. A limit of exactly 1 is sensible: capSetSize is called with 0, every earlier id goes, and only the id just marked remains. I run the checks before touching the context, so a bad limit fails the same way whatever context is passed.

With the default limits nothing observable changes. For 50 stored notification ids, setNotificationShown still trims to 49 and adds one, ending at 50. For 100 ad ids in memory, setAdShown still drops the first and ends at 100. The comments at both call sites describe these numbers, so I reword them to say they hold for the default cap rather than always.

With a lowered limit the trimming happens in one step. Take a storage built with 20 and 100, where 50 notification ids were stored earlier under the default. Today the next setNotificationShown("x") removes one id and stores 50. With the new lines capSetSize gets 19, removes the 31 earliest ids, and the add of "x" brings the set to 20. That is the earliest moment the smaller limit can take effect for notifications. getShownNotifications and isNotificationShown read storage directly and do not trim. Until the next write, a lookup can still find an id that the lower limit would have dropped. I accept that rather than rewrite storage on a read.

Ads are different, because all the logic runs on mAdIds after initShownAdsList. If I trimmed only in setAdShown, a storage built with an ad limit of 30 would load 100 old ids. isAdShown would then report all of them as shown until the first setAdShown call cut the set down to 29 plus the new id. That is inconsistent with the limit the caller asked for.

So initShownAdsList trims the loaded set to mMaxShownAds before assigning it to mAdIds. Here the full limit is used, not limit minus one, because nothing is being added. For 100 stored ids and a limit of 30, the 70 earliest go and the 30 latest stay. With the default limit of 100 the stored set can never exceed 100, because setAdShown caps it before every add. The trim removes nothing, so the default path behaves as before.

Gson returns null when the stored text is the JSON literal null. saveShownAdsList never writes that, because it only serialises a non-null mAdIds. Still, today that case just leaves mAdIds null instead of failing inside initShownAdsList. I only trim when the decoded set is non-null, which keeps that outcome unchanged. Without the check, capSetSize would call size on null.

The trimmed ad set reaches storage only through saveShownAdsList, as before. If a caller loads with a lower limit and never saves, the stored ids stay as they were. The next load trims them again, which is harmless. The stored format is untouched: both keys still hold a JSON array of strings. Data written by an instance with one limit stays readable by an instance with any other limit.

The Javadoc on the constants currently says capSetSize keeps the stored set from growing past "this many ids". After the change that is only true for the defaults, so I rewrite it. It now says the constants are the defaults for the single-argument constructor and that the per-instance fields are the caps in effect. The new constructor gets a comment explaining the meaning of both limits, the lower bound, and the exception. The two new fields get one-line comments stating their bound.

A test should cover the following. The one-argument constructor still evicts at 50 notifications and 100 ads. A storage built with a notification limit of 3, after marking "a", "b", "c" and "d", returns b, c and d in that order. A limit of 1 leaves only the last id. Limits of 0 or -5 throw IllegalArgumentException. 100 stored ad ids loaded with a limit of 30 leave isAdShown true only for the 30 latest. Saving after that load writes exactly those 30.

@@ -60,8 +60,9 @@
     private static final String SHOWN_NOTIFICATIONS_KEY = "shownNotifications";
     private static final String SHOWN_ADS_KEY = "shownAds";
     /**
-     * Caps enforced through capSetSize, which drops entries from the front of the set before each
-     * add so the stored set never grows past this many ids.
+     * Default caps used by the single-argument constructor. The caps in effect for an instance are
+     * mMaxShownNotifications and mMaxShownAds, enforced through capSetSize, which drops entries
+     * from the front of the set before each add so the set never grows past that many ids.
      */
     private static final int MAX_STORED_SHOWN_NOTIFICATIONS = 50;
     private static final int MAX_STORED_SHOWN_ADS = 100;
@@ -69,6 +70,10 @@
     private final EntranceProviderHelper mHelper;
     private final Gson mGson;
     private final Context mContext;
+    /** Most shown notification ids kept in storage; at least 1. */
+    private final int mMaxShownNotifications;
+    /** Most shown ad ids kept in mAdIds and written by saveShownAdsList; at least 1. */
+    private final int mMaxShownAds;
     /**
      * In-memory shown ad ids, null until initShownAdsList runs; setAdShown, isAdShown and
      * clearAdsShown read it directly, so they need that call first, and changes reach storage only
@@ -77,9 +82,30 @@
     private Set<String> mAdIds;
 
     public ContentProviderStorage(Context context) {
+        this(context, MAX_STORED_SHOWN_NOTIFICATIONS, MAX_STORED_SHOWN_ADS);
+    }
+
+    /**
+     * Creates a storage that remembers at most maxShownNotifications shown notification ids and
+     * at most maxShownAds shown ad ids, dropping the earliest ids first once a limit is reached.
+     * Both limits must be at least 1, since a set capped below one id could not hold the id just
+     * marked as shown.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ContentProviderStorage(Context context, int maxShownNotifications, int maxShownAds) {
+        if (maxShownNotifications < 1) {
+            throw new IllegalArgumentException(
+                    "maxShownNotifications must be at least 1, was " + maxShownNotifications);
+        }
+        if (maxShownAds < 1) {
+            throw new IllegalArgumentException("maxShownAds must be at least 1, was " + maxShownAds);
+        }
         mContext = context;
         mHelper = new EntranceProviderHelper(context.getContentResolver());
         mGson = GsonUtil.getGson();
+        mMaxShownNotifications = maxShownNotifications;
+        mMaxShownAds = maxShownAds;
     }
 
     @Override
@@ -367,9 +393,10 @@
         if (shownNotification != null) {
             Set<String> shownNotifications = getShownNotifications();
 
-            // Trimming to one below the cap leaves room for the add: with 50 stored ids the first
-            // is removed, leaving 49, and the add brings the set back to 50.
-            capSetSize(shownNotifications, MAX_STORED_SHOWN_NOTIFICATIONS - 1);
+            // Trimming to one below the cap leaves room for the add: with the default cap of 50
+            // and 50 stored ids the first is removed, leaving 49, and the add brings the set back
+            // to 50. A stored set larger than a lowered cap is trimmed down here in one step.
+            capSetSize(shownNotifications, mMaxShownNotifications - 1);
 
             shownNotifications.add(shownNotification);
             setShownNotifications(shownNotifications);
@@ -405,6 +432,11 @@
         } else {
             shownAds = new LinkedHashSet<String>();
         }
+        // A set saved under a higher cap is trimmed to this instance's cap right away, dropping
+        // its earliest ids, so isAdShown follows the same limit that setAdShown enforces.
+        if (shownAds != null) {
+            capSetSize(shownAds, mMaxShownAds);
+        }
         mAdIds = shownAds;
     }
 
@@ -420,10 +452,10 @@
 
     @Override
     public void setAdShown(String shownAd) {
-        // Changes memory only, and null is ignored; with 100 ids held, the first in iteration
-        // order is dropped before the add.
+        // Changes memory only, and null is ignored; with the default cap of 100 and 100 ids held,
+        // the first in iteration order is dropped before the add.
         if (shownAd != null) {
-            capSetSize(mAdIds, MAX_STORED_SHOWN_ADS - 1);
+            capSetSize(mAdIds, mMaxShownAds - 1);
             mAdIds.add(shownAd);
         }
     }
